ClassTimeView decides whether to show an end time by looking at the raw string, not at what there is to display. If the end time is blank, or formats to nothing, the end section still opens, and a reused view can then show the previous class's end time there. A missing start time leaves a start label and icon with no value beside them.

An end time with nothing to display should give the start-only look, and a start time with nothing to display should leave the start row blank. No time from an earlier class may remain. Usable times must display as they do now.

The look and the text are decided by two different tests. setViewData picks the look with TextUtils.isEmpty on the raw end string, while setClassTime writes the end text only when the formatted string is not empty. As long as every non-empty raw value formats to something, the two agree. When one does not, the end section is opened and classOverTimeView is left untouched, so it keeps whatever it held before.

That is harmless on a fresh view, where the section is probably just empty. It is misleading on a view that is bound again, as a list row would be, because the leftover text is a plausible time belonging to another class. Take a view that has already shown an end time and then receives setViewData with a good start and an end of two spaces. Today isEmpty on the two spaces is false, so setClassOverTime runs. If DateUtils.formatTime gives back an empty string for that input, the old end time stays on screen beside the new start. With the change, the two spaces count as missing, the start-only look is chosen and the end view is cleared.

The main fix is to format first and choose the look from the result. Then the test that opens the end section and the text that goes into it come from the same value, and they cannot disagree. I could keep the raw test and merely clear the end view, but that would swap a wrong time for an opened section with nothing in it, which is still not the start-only look the view already has for this case.

I put the formatting of both times behind one small helper, formatOrEmpty. It answers with an empty string for null and for blank input without calling the formatter, and it turns a null result into an empty string too. Everything after it then has a single form of missing to test for. The raw string is passed on untrimmed, so a usable value reaches DateUtils.formatTime exactly as it does now. What that method does with malformed text still has to be checked: if it throws, the exception goes through as before, and I do not want to swallow it here.

The start time needs its own answer, because there is no look without a start row. With a null start and a valid end, the present code hands null to the formatter and writes whatever comes back, and the title and icon are coloured and set regardless. With the change, start becomes an empty string, the end time is shown in the usual two-time look, and the start icon, title and text are all hidden.

I hide those three with INVISIBLE and not GONE, so that they keep the space they take and the end section should not shift. When both times are missing the start-only look applies with its row blank. I considered hiding the whole ClassTimeView in that case, but its own visibility belongs to whoever places it, and setting it from setViewData could override a choice made outside.

Because views are reused, every state set for a missing time also has to be undone for a present one. So the start visibility is set on every call, to VISIBLE whenever there is a start text, and the end text is written on every call, including the empty string from the start-only look. This assumes the three start views are visible in the layout to begin with, which is probably so but worth a glance.

Tests should bind one view twice: first with two good times, then with a blank end, expecting the end container GONE and the end text empty. A second pair should go from a null start to a good one and expect the start views INVISIBLE and then VISIBLE. A case with two good times should pin down that both texts still appear as formatted. The comments that describe how the look is chosen and when the end text is written have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a class's time in one of two looks, chosen by whether an end time is given. setViewData
- * formats both raw strings through DateUtils.formatTime and hands them to setClassStartTime or
- * setClassOverTime. Those two only choose a visibility, an icon and colours, and pass them to
+ * Shows a class's time in one of two looks, chosen by whether there is an end time to show once it
+ * is formatted. setViewData formats both raw strings through formatOrEmpty and hands them to
+ * setClassStartTime or setClassOverTime. A start time with nothing to show leaves its row blank in
+ * either look. Those two methods only choose a visibility, an icon and colours, and pass them to
  * setClassTime, which is the one method that writes to the child views. The child views are looked
  * up once in initView, so both constructors run it before any data can be set.
  */
@@ -57,18 +58,35 @@
         classOverContainer = (LinearLayout) view.findViewById(R.id.class_over_container);
     }
 
+    /**
+     * Shows the given raw times. A time that is null, blank or formatted to nothing counts as
+     * missing: without an end time only the start row is shown, and without a start time that row
+     * is left blank.
+     */
     public void setViewData(String start, String over) {
-        // A null or empty end time selects the start-only look; any other value shows both times.
-        if (TextUtils.isEmpty(over)) {
-            setClassStartTime(DateUtils.formatTime(start));
+        String startText = formatOrEmpty(start);
+        String overText = formatOrEmpty(over);
+        // The look follows the formatted end time, not the raw one, so the end section is never
+        // opened without a text to put in it.
+        if (TextUtils.isEmpty(overText)) {
+            setClassStartTime(startText);
         } else {
-            setClassOverTime(DateUtils.formatTime(start), DateUtils.formatTime(over));
+            setClassOverTime(startText, overText);
         }
+    }
+
+    private String formatOrEmpty(String time) {
+        // A blank string holds no time, so it is not handed to the formatter.
+        if (time == null || TextUtils.isEmpty(time.trim())) {
+            return "";
+        }
+        String text = DateUtils.formatTime(time);
+        return text == null ? "" : text;
     }
 
     private void setClassStartTime(String start) {
         // GONE hides the middle section, the end-time container and the bottom line, so only the
-        // start row is left.
+        // start row is left. That row is blank when start is empty.
         int visiable = View.GONE;
         int colorResId = R.drawable.ic_class_start_blue;
         int color = getResources().getColor(R.color.c2_1);
@@ -93,10 +111,14 @@
         classStartTimeTitleView.setTextColor(startColor);
         classStartTimeView.setTextColor(overColor);
         classStartTimeView.setText(start);
-        // The end text is written only when present, so in the start-only look the end view keeps
-        // its earlier text behind the hidden container.
-        if (!TextUtils.isEmpty(over)) {
-            classOverTimeView.setText(over);
-        }
+        // Without a start time the icon, title and text are hidden together, so that no label
+        // stands without a value. INVISIBLE keeps the space they take.
+        int startVisibility = TextUtils.isEmpty(start) ? View.INVISIBLE : View.VISIBLE;
+        classStartImageView.setVisibility(startVisibility);
+        classStartTimeTitleView.setVisibility(startVisibility);
+        classStartTimeView.setVisibility(startVisibility);
+        // The end text is always written, even when empty, so a reused view never keeps the end
+        // time of the class it showed before.
+        classOverTimeView.setText(over);
     }
 }
